The animal list on this screen can be requested several times at once: at start-up, when any screen returns, and whenever update() is called. Every reply is treated as the current one, whichever request it answers. A reply that arrives late can overwrite the newer list, and closes the loading dialog while the latest request is still running. Returning from a screen can also stack a second loading dialog on one that is still showing, and the first one is then never closed. Only the latest request should decide the list and the dialog.

Today the activity has one `handler` field, built once in `initHandler()` and passed to every `ApiClient.getMyAnimalList` call. Three places issue that call: `onCreate`, `update()` and `onActivityResult`. The handler's `dispatchMessage` does the same thing for every message. It dismisses `progressDialog`, and for code 269484032 it parses the JSON array and installs a brand-new `BrushTeethMyAnimalsAdapter`. Nothing tells one reply from another, so whichever reply is dispatched last sets the list.

That becomes a real problem because the requests overlap. `update()` is the callback this activity hands to the adapter. It can fire whenever the adapter decides the data changed. `onActivityResult` refetches for any returning screen, since it checks neither the request code nor the result code. Take request R1 from `onActivityResult` followed closely by R2 from `update()`. If R2's reply is dispatched first and R1's second, the older R1 list replaces the newer R2 one. The user sees stale data until the next refetch. The order of replies is up to the network, so this can happen whenever two requests are in flight.

The dialog has a related flaw. `onActivityResult` always assigns a fresh dialog to `progressDialog`. If an earlier dialog is still up because its request has not answered yet, the field now points at the new one. The next reply dismisses only that one, and the first dialog stays on screen. The reverse also happens: a reply to an older request dismisses the dialog that belongs to the request still running, so the spinner vanishes before the data arrives. There is a smaller oddity too. The failure code 269484033 calls `dismissDialog(progressDialog)` a second time, right after the unconditional dismissal at the top of `dispatchMessage`.

The cause is that a reply carries no link to the request that produced it. I want to give each request its own handler that remembers a sequence number. The activity keeps `requestSeq`, the number of the latest request. A reply whose captured number no longer equals `requestSeq` is stale. It must not touch the list or the dialog. `initHandler()` becomes `createHandler(final int seq)`, which returns the `AppHandler` instead of storing it. The `handler` field goes away because nothing else reads it. The comment above it is rewritten to describe the sequence number and the per-request handlers.

I considered a counter of outstanding requests instead. It would fix the dialog: dismiss only when the count reaches zero. It would not fix the ordering, because a single shared handler still cannot tell whose reply it is looking at. Cancelling the earlier request is not available either. Besides `getToken`, the only API call the file uses is `getMyAnimalList(Context, Handler)`, and I will not reach into `ApiClient`. A handler per request, plus a number to compare, needs nothing outside this file.

A stale reply should not simply be dropped, though. `AppHandler` probably does its own common work in `dispatchMessage` and `handleMessage`, such as dealing with error codes. The present code always ends with `super.dispatchMessage(msg)`. So the stale branch still passes the message to `super.dispatchMessage` and then returns before any of this screen's parsing. The base handling stays as it is today. Only the screen-specific effects are suppressed.

For the dialog, the three request sites go through one new private method, `loadAnimalList(boolean showProgress)`. It increments `requestSeq` and shows the loading dialog only if asked and only if `progressDialog` is null. Then it calls `getMyAnimalList` with `createHandler(seq)`. `onCreate` and `onActivityResult` pass true, and `update()` passes false, which keeps today's behaviour of refreshing silently from the adapter. The reply to the latest request dismisses the dialog and sets `progressDialog` back to null. That way, the next request knows none is showing. An older request's dialog is reused rather than stacked, and the newest reply closes it whatever its code.

Nulling the field means `dismissDialog` would now see null on the `update()` path, where it used to receive an already-dismissed dialog. So the dismissal is wrapped in a null check. The redundant dismissal under 269484033 becomes a plain `break` with a short comment. The dialog has already been handled at the top of the method.

Timing is safe. The handler is created on the main thread inside `loadAnimalList`, and replies are dispatched on the main thread. So no reply can run between the increment of `requestSeq` and the creation of its handler, nor before `progressDialog` is assigned. That is why I no longer need the old comment in `onCreate` about showing the dialog after the handler is built.

Here are two examples with values. First, `onCreate` issues seq 1 with a dialog. Before it answers, `update()` issues seq 2, and `requestSeq` is now 2. Seq 1's reply arrives with code 269484032 and three animals. Today it would dismiss the dialog and show three items, and seq 2's reply would replace them later. With the change, 1 ≠ 2, so the reply goes only to the base handler. The dialog stays up until seq 2 answers, and seq 2's list is what the user sees, whatever the arrival order. Second, a dialog from seq 1 is showing when `onActivityResult` issues seq 2. Today a second dialog appears and the first is orphaned. With the change, `progressDialog` is not null, so no new dialog is shown. Seq 2's reply dismisses the single dialog.

A few comments become inaccurate and need mending. The `onActivityResult` comment should say the refetch shows a dialog only when none is already showing. The remark that every reply builds a new adapter now applies only to the reply to the latest request. The empty-list, placeholder and parsing logic stay exactly as they are. So do the calls made on behalf of `BrushTeethMain`, which starts this activity with `startActivityForResult` and is unaffected.

A test should pin down a few things. Dispatch a stale reply after a newer request has been issued, and check that the adapter and the visibility of `iv_no_animals` and `hlv_listview` are unchanged and the dialog is still showing. Check that only the latest reply dismisses the dialog. Check that calling `onActivityResult` twice before any reply leaves exactly one dialog. Finally, check that `update()` alone never shows a dialog and its reply does not fail when `progressDialog` is null.

@@ -56,10 +56,12 @@
 
 	private String message;
 	/**
-	 * Each instance has its own handler. It is separate from the handler in
-	 * BrushTeethMain.
+	 * Sequence number of the latest animal list request. Every request gets its own handler
+	 * that remembers the number it was issued with, so a reply to a superseded request can be
+	 * told apart from the reply to the latest one. These handlers are separate from the handler
+	 * in BrushTeethMain.
 	 */
-	private Handler handler;
+	private int requestSeq;
 	private Context mContext;
 	private DialogFragment progressDialog;
 	@Override
@@ -69,11 +71,21 @@
 		mContext = this;
 		ButterKnife.inject(this);
 		initView();
-		initHandler();
-		// The dialog is shown after the handler is built, and the handler's dispatchMessage
-		// dismisses it.
-		progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
-		ApiClient.getMyAnimalList(mContext, handler);
+		loadAnimalList(true);
+	}
+
+	/**
+	 * Requests the animal list again. Only the reply to the latest request updates the list
+	 * and dismisses the progress dialog; replies to older requests are ignored, so one that
+	 * arrives late cannot overwrite newer contents or close the dialog of a request still
+	 * running. A dialog that is already showing is reused instead of stacking a second one.
+	 */
+	private void loadAnimalList(boolean showProgress){
+		final int seq = ++requestSeq;
+		if (showProgress && progressDialog == null) {
+			progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
+		}
+		ApiClient.getMyAnimalList(mContext, createHandler(seq));
 	}
 
 	private void initView(){
@@ -95,8 +107,8 @@
 		//前往联盟----------------end
 	}
 
-	private void initHandler(){
-		handler = new AppHandler(mContext) {
+	private Handler createHandler(final int seq){
+		return new AppHandler(mContext) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -105,9 +117,18 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Every message, whatever its code, dismisses the dialog before the reply is
-				// parsed.
-				dismissDialog(progressDialog);
+				if (seq != requestSeq) {
+					// A newer request has been issued since this one; its reply decides the
+					// list and the dialog, so this stale reply only goes to the base handler.
+					super.dispatchMessage(msg);
+					return;
+				}
+				// The reply to the latest request, whatever its code, dismisses the dialog
+				// before the reply is parsed.
+				if (progressDialog != null) {
+					dismissDialog(progressDialog);
+					progressDialog = null;
+				}
 				message = (String) msg.obj;
 				switch (msg.what) {
 				case 269484032:
@@ -139,8 +160,8 @@
 						} else {
 							iv_no_animals.setVisibility(View.GONE);
 							hlv_listview.setVisibility(View.VISIBLE);
-							// Every reply builds a new adapter, which replaces the previous list
-							// contents.
+							// Every reply to the latest request builds a new adapter, which
+							// replaces the previous list contents.
 							hlv_listview.setAdapter(new BrushTeethMyAnimalsAdapter(BrushTeethMyAnimals.this, list, BrushTeethMyAnimals.this));
 						}
 					} catch (JSONException e) {
@@ -148,7 +169,7 @@
 					}
 					break;
 				case 269484033:
-					dismissDialog(progressDialog);
+					// The dialog has already been dismissed above.
 					break;
 
 				default:
@@ -170,15 +191,14 @@
 
 	@Override
 	public void update() {
-		ApiClient.getMyAnimalList(mContext, handler);
+		loadAnimalList(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither the request code nor the result code is checked, so any returning screen
-		// triggers a fresh dialog and a refetch.
-		progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
-		ApiClient.getMyAnimalList(mContext, handler);
+		// triggers a refetch, with a progress dialog unless one is already showing.
+		loadAnimalList(true);
 	}
 }
